Post clicks and reading durations record both the page and the source the post was reached from, but the other two post events fall short. An exposure takes a page and no source, and a report takes neither. So exposures cannot be set against clicks from the same source, and a report says nothing about where the reader met the post.

Let callers optionally give the source for an exposure, and the page and source for a report, under the same pageId and clickFrom keys. Calls made the way they are today must send exactly what they send now.

The four post events disagree about how much they say of a post's origin. A click and a duration both take a `spec` and write it as `clickFrom` when it is not empty, and a click also puts the page name on the event as `pageId` and hands it to `sendEvent`. An exposure puts `pageId` but has no parameter for a source. A report has neither parameter, and it calls `sendEvent` with a literal null where the page name belongs.

That is a gap because these events are presumably compared with each other. A click-through rate per source needs exposures and clicks split by the same field, and today only the clicks can be split. A report that carries its page and source tells whoever reads it whether unwanted posts come from search, from a feed or from somewhere else. The callers often have the values at hand: the post action helper passes a page and a source for clicks and then reports with only the post and a reason of 3 or 5, and the detail screen passes its source for the duration but not for the exposure.

The cause is simply in the signatures. `logPostExposure(Post, String)` and `logPostReport(Post, int, int, Observer)` have nowhere to put the information, and `logPostReason(Post, int)` forwards to the report with a sub reason of 0 and a null observer. So I need wider entry points for these three, while the present ones stay as they are for the code that already uses them. Each narrow method becomes a one-line call to its wider form with null for whatever it does not know.

I considered asking callers to build the event themselves, since `buildSubjectEvent` and `sendEvent` are public. That would spread the action numbers 3 and 17 and the key names across screens, which is just what this class exists to avoid. I also considered changing the existing signatures in place, but every present call would then have to change at once for an optional value. Overloads fit better, and their parameter counts differ, so a null argument can never make a call ambiguous.

I want no new key on the wire. `clickFrom` is a slightly odd name on an exposure or a report, because nothing has been clicked in the exposure's case. Still, it is the name under which clicks and durations already record the source, and a second name for the same value would defeat the comparison. Whether the receiving side accepts `clickFrom` on actions 3 and 17 still has to be checked before screens start passing it. Until a caller does, nothing different is sent.

The rule for writing the source is an emptiness check followed by a `putString`, and it stands twice at present. With two more events following it, I would have four copies that could drift apart, so I move it into a small private helper, `putClickFrom`, and let all four events use it. For clicks and durations the result is unchanged: null or "" leaves the key out, and anything else is stored as given. The helper writes to the item fields before `buildSubjectEvent` wraps them, which is where both existing copies write it.

The page name on a report needs more care. Click and exposure events put `pageId` unconditionally, even when the name is null, and I leave that alone. A report today has no `pageId` from this code at all, so if I copied the unconditional form, every existing report would gain a key with a null value. I therefore put it only when the page name is not null. I test for null rather than for emptiness so that the event and the sender agree: an empty name goes to both, as it does for a click, and a null goes to neither.

Take an exposure with page "post_detail". Under the present lines it goes out under action 3 with `pageId` set to "post_detail", and that name also reaches `sendEvent`. Under the new lines the two-argument call passes a null source, the helper writes nothing, and the same event results. If the caller adds the source "search", the event also has `clickFrom` set to "search", so it lines up with a click from that source.

Now take `logPostReason(post, 3)`. At present it becomes action 17 with no `pageId` and a null page name for `sendEvent`, and `reasonSpecific` stays out because the sub reason is 0. That holds after the change too, since both origin values arrive as null. With "post_detail" and "search" given as well, the report gains `pageId` and `clickFrom`, and `sendEvent` receives "post_detail". The sub reason is still 0, so `reasonSpecific` is still absent.

The null post check must stay in front of all the work. It sits in the wider exposure and report methods, and the narrow ones only delegate, so a null post still returns before anything is built. The observer of a report is passed through untouched on both routes. The comment at the top says that reports pass no page name, which stops being true, so it has to describe the optional page and source instead.

Tests should pin the old calls first: a two-argument exposure has no `clickFrom`, and a report through either existing method has neither `pageId` nor `clickFrom` and sends a null page name. Then they should cover the wider calls with both values, with an empty source, and with a null page on a report next to an empty one, since those two differ. A last case should check that a report's observer reaches the sender when a page is given.

@@ -2,8 +2,9 @@
  * Builds tracking events for posts and uploads them through TrackerSender. Each log method returns
  * early on a null post. Otherwise it builds the post's target fields with buildPostEvent and adds
  * its own fields. It then wraps them with buildSubjectEvent under its own action number and passes
- * the result to sendEvent. Click, exposure and duration events also carry the page name as pageId
- * and pass it to the sender, while reports pass no page name but can forward an observer.
+ * the result to sendEvent. Click, exposure and duration events always carry the page name as
+ * pageId and pass it to the sender. Reports do so only when the caller gives a page name, and they
+ * can forward an observer. Every event can also name the source of the post as clickFrom.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
         }
         TrackEvent logParams = buildPostEvent(post);
         logParams.put("clickChannel", clickChannel);
-        if (!TextUtils.isEmpty(spec)) {
-            logParams.putString("clickFrom", spec);
-        }
+        putClickFrom(logParams, spec);
         TrackEvent eventParams = buildSubjectEvent(2, logParams);
         eventParams.putString("pageId", pageName);
         sendEvent(eventParams, pageName, null);
@@ -54,11 +53,39 @@
         return logParams;
     }
 
+    private static void putClickFrom(TrackEvent logParams, String spec) {
+        // A null or empty source leaves clickFrom out of the event.
+        if (!TextUtils.isEmpty(spec)) {
+            logParams.putString("clickFrom", spec);
+        }
+    }
+
     public static void logPostReason(Post post, int reason) {
-        logPostReport(post, reason, 0, null);
+        logPostReason(post, reason, null, null);
+    }
+
+    /**
+     * Reports a post without a sub reason, together with where the reader met it.
+     *
+     * @param pageName page the report is made on, or null to leave it out
+     * @param spec     source the post was reached from, or null or empty to leave it out
+     */
+    public static void logPostReason(Post post, int reason, String pageName, String spec) {
+        logPostReport(post, reason, 0, pageName, spec, null);
     }
 
     public static void logPostReport(Post post, int reason, int subReason, Observer callback) {
+        logPostReport(post, reason, subReason, null, null, callback);
+    }
+
+    /**
+     * Reports a post together with where the reader met it.
+     *
+     * @param pageName page the report is made on, or null to leave it out
+     * @param spec     source the post was reached from, or null or empty to leave it out
+     * @param callback observer handed to the sender, may be null
+     */
+    public static void logPostReport(Post post, int reason, int subReason, String pageName, String spec, Observer callback) {
         if (post == null) {
             return;
         }
@@ -69,17 +96,33 @@
         if (subReason > 0) {
             logParams.put("reasonSpecific", subReason);
         }
+        putClickFrom(logParams, spec);
         TrackEvent eventParams = buildSubjectEvent(17, logParams);
-        sendEvent(eventParams, null, callback);
+        // Unlike the other events, a report without a page name gets no pageId key at all.
+        if (pageName != null) {
+            eventParams.putString("pageId", pageName);
+        }
+        sendEvent(eventParams, pageName, callback);
     }
 
     public static void logPostExposure(Post post, String pageName) {
+        logPostExposure(post, pageName, null);
+    }
+
+    /**
+     * Logs that a post was shown, together with the source it was reached from.
+     *
+     * @param spec source as given to logPostClick, or null or empty to leave it out
+     */
+    public static void logPostExposure(Post post, String pageName, String spec) {
         if (post == null) {
             return;
         }
-        TrackEvent logParams = buildSubjectEvent(3, buildPostEvent(post));
-        logParams.putString("pageId", pageName);
-        sendEvent(logParams, pageName, null);
+        TrackEvent logParams = buildPostEvent(post);
+        putClickFrom(logParams, spec);
+        TrackEvent eventParams = buildSubjectEvent(3, logParams);
+        eventParams.putString("pageId", pageName);
+        sendEvent(eventParams, pageName, null);
     }
 
     public static void logPostDuration(Post post, long duration, int clickChannel, String pageName, String spec) {
@@ -91,9 +134,7 @@
         // Converts milliseconds to whole seconds, rounding up: 1500 ms gives ceil(1.5) = 2, 1000
         // ms gives 1 and 0 ms gives 0.
         logParams.put("duration", (long) Math.ceil(duration * 1.0f / 1000));
-        if (!TextUtils.isEmpty(spec)) {
-            logParams.putString("clickFrom", spec);
-        }
+        putClickFrom(logParams, spec);
         TrackEvent eventParams = buildSubjectEvent(11, logParams);
         eventParams.putString("pageId", pageName);
         sendEvent(eventParams, pageName, null);
